The detail page only looks at the requested item when it is created. If an open page receives a second request, for instance from a deep link launched single top, it goes on showing the old item and the request is silently lost.

An open detail page should switch to the newly requested item. The status bar and palette should belong to that item: nothing from the previous item may colour it, and the theme's dark colour applies until the new item has colours of its own. A request without a recognised item should leave the current page untouched.

The item of this page comes from two extras, EXTRA_ITEM_CLASS and EXTRA_ITEM_ID, and onCreate reads them through getIntent() when no fragment with DETAIL_FRAGMENT_TAG exists yet. That suits a page that is always started afresh. It does not suit an instance that is already on top and gets another intent, because Android then calls onNewIntent and does not run onCreate again. Nothing in the class turns that second intent into a page.

Two factories in the program build a plain Intent for StoreKitDetailActivity, one of them for deep links. Whether a launch reuses the open instance depends on the flags added afterwards or on the launch mode in the manifest, which I still have to check. The page should be correct in either case: a launch that creates a new instance keeps going through onCreate, and a launch that reuses one has to be handled where Android delivers it.

Take a page opened with Issue.class and id "12", which then receives Title.class and id "7" through a single top launch. Today the extras of the second intent are never read, so issue 12 stays on screen. With the new handling, createDetailFragment gets Title.class and "7", its fragment takes the place of the issue fragment, and getIntent() returns the second intent from then on.

I want to swap the fragment inside the running activity. Calling recreate() looks shorter, but the fragment manager would restore the old fragment under DETAIL_FRAGMENT_TAG and the check in onCreate would then skip building a new one. Finishing and starting again would work, at the cost of a visible transition and of defeating the single top request. Replacing the fragment under the same tag keeps that check valid: if the activity is recreated later, the restored fragment is the newest one, and the intent is not consulted.

The palette is the less obvious half. The activity holds one StoreKitPalette in a final field for its whole life and hands it out through getStoreKitPalette(). If only the fragment changed, the title page would start with whatever colours the issue left there. I see no clearing call used here and do not want to assume one, so a new item gets a new StoreKitPalette. The field therefore loses its final modifier. It is still initialised with the instance, so anything asking for the palette during super.onCreate gets an object as it does now.

A fresh palette alone is not enough, because colour extraction probably finishes some time after an image loads. The old issue fragment may still hold the old palette and fill it after the switch, and its listener would then paint the status bar with the issue's dark colour. So each listener remembers the palette it was registered on and acts only while that palette is the one in the field. In the example, a late result for issue 12 is ignored, while a result for title 7 goes through.

The status bar also has to move at the moment of the switch. A title without a usable image may never trigger the listener, and the issue's colour would stay for good. I therefore apply the colour once straight after creating the new palette, with the same call as today: getDarkColor with the theme's primary dark colour as the argument. An empty palette should answer with that argument, which the name and the present use suggest, though it deserves confirmation in StoreKitPalette. The Lollipop check moves along with the call, so older versions still skip it.

An intent that names no known item needs a decision. createDetailFragment is documented to return null for an unknown class, and a missing EXTRA_ITEM_CLASS gives it null as the class. When a page is already open there is something useful on screen, so I return before touching the intent, the palette or the fragment. Closing a good page because of a bad request would be worse than ignoring the request. The check has to come first for that reason; otherwise the status bar would lose its colour while the old item stays.

Calling super.onNewIntent first matters too, since the support library's activity uses it to tell the fragment manager that its state is no longer saved, which makes a normal commit safe even when the page was in the background. I do not put the swap on the back stack: returning to the issue would also need its palette back, and one palette per page is what getStoreKitPalette() promises. A repeated request for the item already shown rebuilds its page, which I accept as a plain reload.

Tests should open an issue, deliver a title intent and check that the tagged fragment is the title one, that getIntent() is the new intent and that getStoreKitPalette() returns a different object. A second case should deliver an intent without extras and find the fragment, palette and intent all unchanged. A third should let the first palette report a change after the switch and verify that the status bar colour does not move. Recreating the activity after a switch is worth a case as well, to pin that the title survives.

@@ -1,5 +1,6 @@
 package com.ralvavan.storekit.activity.detailview;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 /**
  * Detail page of a category, a title, an issue or a store model: started with EXTRA_ITEM_CLASS (the class of the
  * item) and EXTRA_ITEM_ID. It holds the palette of the page and gives its dark colour to the status bar.
+ * When it is already open and gets a new intent, it shows the item of that intent, with a palette of its own.
  */
 public class StoreKitDetailActivity extends StoreKitCollapsableActivity implements StoreKitPalette.StoreKitPaletteInterface {
 
@@ -31,20 +33,14 @@
 
     private static final String DETAIL_FRAGMENT_TAG = "detailFragmentTag";
 
-    private final StoreKitPalette _storeKitPalette = new StoreKitPalette();
+    /** Palette of the displayed item, renewed when another item takes its place. */
+    private StoreKitPalette _storeKitPalette = new StoreKitPalette();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        _storeKitPalette.setPaletteListener(new StoreKitPalette.PaletteListener() {
-            @Override
-            public void onPaletteChanged(StoreKitPalette storeKitPalette, Palette palette) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setStatusBarFromPaletteColor(storeKitPalette.getDarkColor(getKioskTheme().getPrimaryDarkColor()));
-                }
-            }
-        });
+        listenToPalette(_storeKitPalette);
 
         if (getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
             Fragment fragment = createDetailFragment(getIntent().getSerializableExtra(EXTRA_ITEM_CLASS), getIntent().getStringExtra(EXTRA_ITEM_ID));
@@ -56,6 +52,30 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows the item of the new intent in place of the present one. An intent without a known item changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Fragment fragment = createDetailFragment(intent.getSerializableExtra(EXTRA_ITEM_CLASS), intent.getStringExtra(EXTRA_ITEM_ID));
+        if (fragment == null) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // The colours of the former item must not reach the page of the new one
+        _storeKitPalette = new StoreKitPalette();
+        listenToPalette(_storeKitPalette);
+        updateStatusBarColor(_storeKitPalette);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.storekit_activity_content_view, fragment, DETAIL_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
@@ -82,6 +102,24 @@
         return _storeKitPalette;
     }
 
+    private void listenToPalette(final StoreKitPalette detailPalette) {
+        detailPalette.setPaletteListener(new StoreKitPalette.PaletteListener() {
+            @Override
+            public void onPaletteChanged(StoreKitPalette storeKitPalette, Palette palette) {
+                // The palette of a replaced item can still change after the switch
+                if (detailPalette == _storeKitPalette) {
+                    updateStatusBarColor(storeKitPalette);
+                }
+            }
+        });
+    }
+
+    private void updateStatusBarColor(StoreKitPalette storeKitPalette) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarFromPaletteColor(storeKitPalette.getDarkColor(getKioskTheme().getPrimaryDarkColor()));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
